The device details screen shows last seen and last opened as bare timestamps, and the two rows follow different rules. Last opened turns the device's placeholder year 2000 into "never", but last seen shows that placeholder as a real date. A bad last opened value is only told apart from a good one by reusing the current time. A health worker also has to work out the elapsed time in their head to tell whether a box is still checking in. Both rows should treat missing, placeholder and unreadable values the same way, and recent activity should say how long ago it happened.

Today populateTable builds a single Calendar from Calendar.getInstance(), so it starts at the current moment. It then tries to parse getLastOpened() into it with a SimpleDateFormat using "dd-MM-yyyy HH:mm". The last opened row shows "never" when the value is null or when the calendar's year is 2000. Otherwise it shows the raw string. The last seen row only checks for null. A last seen value that carries the same placeholder year is shown as if the device had really been seen on that date.

The coupling through the shared calendar is the awkward part. When the parse fails, cal keeps the current year and the comparison with 2000 is made against today rather than against the value. It works in practice because the current year is not 2000. Still, it means "unparseable" and "parsed, real date" follow the same path by accident rather than by design. The existing comments admit as much: the parse failure is logged and the raw string then shows "as long as the current year is not 2000".

What a user wants from these two rows is a quick sense of how fresh the device's contact is. A raw "12-03-2019 14:05" needs the reader to know today's date and do the subtraction. A short relative phrase next to it answers the real question directly: did this box report recently? It should not replace the timestamp, because the exact time is still useful when talking to a patient.

I plan to fold the handling of both rows into one helper that takes the raw string and returns the text to show. It returns the never string for null. It parses the value and returns the raw string unchanged when the parse fails. It returns the never string when the parsed year equals the placeholder year. For a parsed date within the past week, it appends the relative span in parentheses. Parsing moves into its own small method that returns a Date or null, so a failed parse can no longer be confused with the current time. The shared Calendar and the try block in populateTable go away. The helper builds its own Calendar from the parsed date only to read the year.

For the relative phrase I use DateUtils.getRelativeTimeSpanString from the Android platform with minute resolution. It produces localized phrases such as "5 minutes ago" or "2 days ago" without any new string resources. That matters because every other label here comes from R.string, and this file cannot add entries to the resources. Writing my own "N days ago" text would mean hard-coding English, like the existing "RT Hours" label, which is the wrong direction.

I only append the phrase when the elapsed time is at least zero and less than DateUtils.WEEK_IN_MILLIS. Past a week, the platform method switches to an absolute date, which would just repeat the timestamp in another format. A week-old "last seen" is already clearly stale from the date alone. A timestamp in the future is probably a clock difference between the device and the phone. Showing "in 3 hours" for a last seen value would be confusing, so those also show the raw value alone. The parsed value is read in the phone's default time zone, as the present formatter does. If the server reports in another zone, the phrase can be off by that offset. The future guard keeps the worst case from looking absurd.

I considered keeping the existing structure and just adding a second Calendar and a second try block for last seen. That doubles the already confusing pattern instead of removing it, and the relative suffix would then need to be written twice. A single helper also makes the "same rules for both rows" promise true by construction.

Applying the year-2000 rule to last seen is a deliberate widening. The placeholder is a device-side convention, and the same device fields probably come from the same source, so a last seen of that year is almost certainly the same "never" marker. I also assume last seen uses the same "dd-MM-yyyy HH:mm" pattern as last opened. If it does not, the parse fails and the helper falls back to the raw string, which is exactly what the row shows today. That assumption cannot make anything worse.

The pattern and the placeholder year become named constants, TIMESTAMP_PATTERN and NEVER_YEAR. The pattern is still used for formatting the refill alarm date, so that row's output stays the same. populateTable takes a single System.currentTimeMillis() reading and passes it to both calls, so the two rows are measured from the same instant. It also makes the helper easy to reason about for a fixed "now".

Example one: last opened is "12-03-2019 14:05" and now is 14 March 2019 at 14:05 local time. Today the row shows "12-03-2019 14:05". With the new code the elapsed time is two days, under a week, so the row shows "12-03-2019 14:05 (2 days ago)", with the phrase worded by the platform for the current locale. If last seen is "14-03-2019 13:50" at the same moment, it becomes "14-03-2019 13:50 (15 minutes ago)".

Example two: last seen is "01-01-2000 00:00". Today that exact string is shown, because last seen only checks for null. With the new code it parses to the year 2000 and the row shows the never string, matching what last opened already does for the same value. A last opened of "garbage" is logged and shown as "garbage", both now and after the change. The difference is that the decision no longer depends on the current year.

SimpleDateFormat is lenient by default, so an out-of-range value like day 32 rolls over rather than failing. That is unchanged behaviour for last opened. I leave leniency alone because tightening it could start showing previously accepted values differently.

Nothing else in populateTable changes. The serial number, allocated date, battery, RT hours and alarm rows are built exactly as before, in the same order. The file header comment describes the never substitution, so it needs updating to mention the placeholder year and the relative suffix. The inline comments about the shared formatter and the calendar fallback stop being true and have to go with the code they describe. newInstance and its "MermDetails" key stay as they are, so callers that create the fragment with a MermDetails keep working unchanged.

A test should pin down the helper's five outcomes for a fixed now. Null gives never. A year-2000 value gives never. An unparseable string comes back unchanged. A value a few minutes or days in the past gets a parenthesised suffix. A value older than a week or in the future comes back unchanged. The layout binding test for this fragment does not depend on row contents and should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Displays the details of one device as label/value rows in a table. newInstance wraps the details
  * with Parceler into the fragment arguments. onViewCreated unwraps them and calls populateTable,
- * which clears the table and adds one inflated row per item. Missing last seen and last opened
- * values are replaced with the never text, and the alarm time and refill time rows are added only
+ * which clears the table and adds one inflated row per item. Last seen and last opened values
+ * that are missing or carry the device's never year are replaced with the never text, and recent
+ * ones are followed by how long ago they were. The alarm time and refill time rows are added only
  * when those alarms are enabled. populateTable needs both table bound and details set before it
  * runs.
  */
 package org.belneren.mobile99dots.ui.merm;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.belneren.mobile99dots.models.MermDetails;
 import org.belneren.mobile99dots.ui.BaseFragment;
@@ -39,6 +42,17 @@
     TableLayout table;
 
     /**
+     * Pattern of the last seen and last opened timestamps, day-month-year with 24-hour time. It is
+     * also used to format the refill alarm date.
+     */
+    private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /**
+     * Year that the device reports for a last seen or last opened time that never happened.
+     */
+    private static final int NEVER_YEAR = 2000;
+
+    /**
      * Unwrapped from the arguments in onViewCreated and again in onActivityCreated. populateTable
      * reads it without a null check.
      */
@@ -58,6 +72,58 @@
         valueText.setText(value);
 
         return row;
+    }
+
+    /**
+     * Parses a timestamp in TIMESTAMP_PATTERN. Returns null for a null value or one that cannot be
+     * parsed, so a failed parse is never mistaken for the current time.
+     */
+    private Date parseTimestamp(DateFormat formatter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            // A parse failure is only logged. The caller then shows the raw string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the value of an activity row such as last seen or last opened. A null value and a
+     * timestamp in NEVER_YEAR are shown as the never string. A value that cannot be parsed is
+     * shown unchanged. A timestamp from the past week is followed by how long ago it was, for
+     * example "12-03-2019 14:05 (2 days ago)". Older timestamps and ones in the future are shown
+     * unchanged.
+     */
+    private String describeActivity(DateFormat formatter, String value, long now) {
+        if (value == null) {
+            return getString(R.string.never);
+        }
+
+        Date date = parseTimestamp(formatter, value);
+        if (date == null) {
+            return value;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (cal.get(Calendar.YEAR) == NEVER_YEAR) {
+            return getString(R.string.never);
+        }
+
+        // Past a week the relative text becomes an absolute date, which would repeat the value.
+        // A future time is probably a clock difference, so it gets no relative text either.
+        long elapsed = now - date.getTime();
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return value;
+        }
+
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return value + " (" + ago + ")";
     }
 
     /**
@@ -91,38 +157,23 @@
     public void populateTable() {
         // Clearing first means populateTable can run again without duplicating rows.
         table.removeAllViews();
-        // The same pattern, day-month-year with 24-hour time, is used to parse last opened and to
-        // format the refill alarm date.
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // cal starts at the current time. If the parse below is skipped or fails, it keeps the
-        // current year, and that year is what gets compared with 2000 further down.
-        Calendar cal = Calendar.getInstance();
-
-        // Parse the last opened timestamp so its year can be checked below
-        if (details.getLastOpened() != null) {
-            try {
-                cal.setTime(formatter.parse(details.getLastOpened()));
-            } catch (ParseException e) {
-                // A parse failure is only logged. The last opened row then shows the raw string as
-                // long as the current year is not 2000.
-                e.printStackTrace();
-            }
-        }
-
+        // The same pattern parses last seen and last opened and formats the refill alarm date.
+        DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        // One reference time for both activity rows, so they are measured from the same moment.
+        long now = System.currentTimeMillis();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         table.addView(createInfoRow(inflater, getString(R.string.serial_number), details.getImei()));
         table.addView(createInfoRow(inflater, getString(R.string.allocated_date), details.getAllocatedOn()));
 
-        // A null last seen value is shown as the never string.
+        // A missing last seen value, or one in the never year, is shown as the never string.
         table.addView(createInfoRow(inflater, getString(R.string.last_seen),
-                details.getLastSeen() != null ? details.getLastSeen() : getString(R.string.never)));
-
-        // A last opened date in the year 2000 is shown as never opened.
+                describeActivity(formatter, details.getLastSeen(), now)));
+
+        // Last opened follows the same rules as last seen.
         table.addView(createInfoRow(inflater, getString(R.string.last_opened),
-                details.getLastOpened() != null && cal.get(Calendar.YEAR) != 2000 ?
-                        details.getLastOpened() : getString(R.string.never)));
+                describeActivity(formatter, details.getLastOpened(), now)));
 
         table.addView(createInfoRow(inflater, getString(R.string.last_known_battery_level),
                 details.getLastBattery()));
